When the text picker is asked for again while its sheet is still open, the wheel keeps showing the earlier list, and the new callback is handed strings from that earlier list. A similar slip happens when the sheet's view is rebuilt: the wheel returns to the initial default even though the user has already picked something else. The wheel should always match the texts and default most recently supplied, whether the new list is longer or shorter, and a rebuilt view should open on the last picked text. Otherwise callers can receive values they never offered.

buildFragment looks up FRAGMENT_TEXT_PICKER and, if it finds a fragment, writes the new texts and default into that fragment's arguments and replaces the callback. Nothing there touches the wheel. As the header comment says, setTextPickerView reads the arguments once the view is created, so a fragment whose view already exists has missed its only chance to notice new ones.

The result is worse than a stale picture. The value listener closes over the texts array it was built with and calls onTextPicked with texts[newVal], while onTextPicked is a field that buildFragment has just replaced. So the new callback is paired with the old list. Say the sheet is open on ["a","b","c","d"] and buildFragment is called with ["x","y"] and default "y". Today the wheel still offers four letters, and settling on index 2 passes "c" to a callback that only knows about "x" and "y". With the wheel refilled, it offers two entries, starts on index 1, and moving to index 0 passes "x".

The second symptom has the same root: the arguments and the wheel drift apart, this time in the other direction. A pick reaches the callback but is never written back, so the arguments still hold the initial default. With ["a","b","c"] and default "a", a user who picks "c" and then causes the view to be rebuilt, by rotating for instance, probably finds the wheel on "a", although the caller was already told "c". Recording "c" as the default in the arguments makes the index lookup give 2 instead of 0.

One alternative is to stop reusing the fragment and always create a fresh one. That leaves the old sheet registered and on screen with its old callback, and it changes which instance the caller gets back. AddressDetailActivity keeps the result of buildFragment in a local value, so I prefer to leave the signature and the reuse alone and make the reused instance correct. Saving the selection through onSaveInstanceState is another option, but it adds a second source of truth beside the default, and I would then have to decide which one wins after a reuse. The default key in the arguments already means "where the wheel starts", so it is the natural home.

Moving the two argument writes into a private setTexts gives one place that also decides whether to refill. If view is null, the fragment has not been laid out yet and filling is left to view creation, exactly the path a new fragment takes. If view exists, setTextPickerView runs again straight away. Reusing that function rather than writing a separate refresh keeps the fallback to the first entry identical in both cases.

Running the fill twice on the same wheel raises an ordering problem that a first fill never meets. The present order sets displayedValues first and maxValue afterwards. The library probably rejects a displayedValues array shorter than the current range, so going from four texts to two would hand it two strings while maxValue is still 3. I therefore lower maxValue first, but only when the new last index is below the current one: 3 becomes 1, then the strings are replaced. Growing from two to four must keep today's order, since raising maxValue to 3 with only two strings in place would be the same mistake reversed. Setting maxValue again after the strings is harmless when shrinking and necessary when growing.

The old listener also needs care during the refill, because it still indexes the old array. I detach it before changing anything and attach the new one at the end, so nothing triggered by setting the range or value can reach the caller as if the user had picked it. On a first fill there is no listener yet, so detaching does nothing there.

There is one remaining gap: the library may deliver a change through a queued message, which could arrive after the refill with an index from the longer list. Index 3 against two texts would throw if read directly, so I use getOrNull and drop it. A late index that happens to fall inside the new range cannot be told apart from a real pick here, and I accept that, as it takes a replacement while the wheel is still spinning.

The order inside notifyTextPicked matters. The pick is written to the arguments before the callback runs, because the callback may itself call buildFragment with a fresh list and default. Writing afterwards would overwrite that default with the old pick. The pick is recorded even when onTextPicked is null, so the comment on the field has to say that changes are not reported, rather than ignored.

Callers can notice two things. A live sheet now changes its contents inside buildFragment, so that call has to be on the main thread, which is probably already true. And a fragment instance shown again without a new buildFragment call starts on its last pick. Duplicate strings still resolve to the first match, as indexOf does now. How an empty array behaves on an open sheet follows whatever setTextPickerView already does for it, which is worth checking.

A test should launch the fragment with four texts, call buildFragment again with two, and check the wheel's displayed values, maxValue 1 and the requested default, then repeat from two to four. A second test should pick an entry, recreate the fragment and expect that entry to be selected. A third should have the callback supply a new list with its own default and check that this default survives.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet wheel picker over an array of strings and passes each newly selected string
  * to a callback. buildFragment either reuses the fragment already registered under
  * FRAGMENT_TEXT_PICKER or creates a new one. It then writes the strings and the default text into
- * that fragment's arguments and stores the callback. Once the view is created, setTextPickerView
- * reads those arguments back to fill the picker. The callback is kept only in a field, not in the
+ * that fragment's arguments and stores the callback. setTextPickerView reads those arguments back to
+ * fill the picker, once the view is created and again whenever buildFragment reuses a fragment whose
+ * view already exists. Each selected string is written back to the arguments as the default, so a
+ * re-created view opens on it. The callback is kept only in a field, not in the
  * bundle.
  */
 package cn.dravotro.opti.android.ui.textpicker
@@ -23,7 +25,8 @@
 class TextPickerFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set through setOnTextPicked; while it is null, selection changes are ignored.
+     * Set through setOnTextPicked; while it is null, selection changes are recorded in the
+     * arguments but not reported to anyone.
      */
     private var onTextPicked: ((String) -> Unit)? = null
 
@@ -56,6 +59,15 @@
             val defaultTextIndex = texts.indexOf(defaultText).coerceAtLeast(0)
             requireView().findViewById<NumberPickerView>(R.id.text_picker)
                 .apply {
+                    // On a refill the previous listener still indexes the previous texts, so it is
+                    // detached first; the new one is set below.
+                    setOnValueChangedListener(null)
+                    // The range must not be wider than displayedValues. When the new list is
+                    // shorter, the range shrinks before the strings are replaced; going from four
+                    // texts to two lowers maxValue from 3 to 1 here.
+                    if (texts.size - 1 < maxValue) {
+                        maxValue = texts.size - 1
+                    }
                     displayedValues = texts
                     minValue = 0
                     // The range 0..size-1 matches displayedValues, so newVal indexes texts
@@ -63,10 +75,33 @@
                     maxValue = texts.size - 1
                     value = defaultTextIndex
                     setOnValueChangedListener { _, _, newVal ->
-                        onTextPicked?.invoke(texts[newVal])
+                        // A change that arrives late, after a switch to a shorter list, may carry
+                        // an index that no longer exists; it is dropped.
+                        texts.getOrNull(newVal)?.let { notifyTextPicked(it) }
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Records the selected string as the default, then reports it. The order matters: the callback
+     * may call buildFragment with a default of its own, which must not be overwritten afterwards.
+     */
+    private fun notifyTextPicked(text: String) {
+        arguments?.putString(BUNDLE_KEY_TEXT_DEFAULT_VIEW_DATA, text)
+        onTextPicked?.invoke(text)
+    }
+
+    /**
+     * Writes the texts and the default into the arguments and, when the view already exists,
+     * refills the picker from them. Without a view, the picker is filled once it is created.
+     */
+    private fun setTexts(texts: Array<String>, defaultText: String) {
+        arguments?.putStringArray(BUNDLE_KEY_TEXT_LIST_VIEW_DATA, texts)
+        arguments?.putString(BUNDLE_KEY_TEXT_DEFAULT_VIEW_DATA, defaultText)
+        if (view != null) {
+            setTextPickerView()
         }
     }
 
@@ -86,14 +121,14 @@
             defaultText: String,
             onTextPicked: (String) -> Unit
         ): TextPickerFragment {
-            // A newly created fragment gets an empty Bundle so the ?. puts below have somewhere to
-            // write; a reused fragment has its texts, default and callback overwritten.
+            // A newly created fragment gets an empty Bundle so the ?. puts in setTexts have
+            // somewhere to write; a reused fragment has its texts, default and callback
+            // overwritten, and its picker refilled if it is already on screen.
             return (fragmentManager.findFragmentByTag(FRAGMENT_TEXT_PICKER) as TextPickerFragment? ?: TextPickerFragment().apply {
                 arguments = Bundle()
             })
                 .apply {
-                    arguments?.putStringArray(BUNDLE_KEY_TEXT_LIST_VIEW_DATA, texts)
-                    arguments?.putString(BUNDLE_KEY_TEXT_DEFAULT_VIEW_DATA, defaultText)
+                    setTexts(texts, defaultText)
                     setOnTextPicked(onTextPicked)
                 }
         }
